The accent palette always reads the system accent colors at the middle tone, 500. Screens that draw icons on light or dark surfaces may need a lighter or darker tone of the same three accents, but today they cannot ask for one. The palette should let the caller choose the tone of the system accent palette when it is built: 0, 10, 50, 100 through 900 in steps of 100, or 1000. An unsupported tone should be refused clearly rather than quietly giving wrong colors. Existing code that passes only a context must keep getting the 500 tone.

Right now the constructor fills `colorsByKey` with three fixed resources, `system_accent1_500`, `system_accent2_500` and `system_accent3_500`, under the keys primary, secondary and tertiary. It does this only when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.S`. The tone is fixed in the resource names, and nothing about the palette can be tuned. The system accent palettes come in thirteen steps, 0, 10, 50, 100 to 900 and 1000. So the class already sits on top of a full tonal range and uses only one step of it. That is the gap I want to close: a caller should be able to say which step it wants.

Two callers use the palette today. The icon renderer calls `new AccentPalette(context).pickColor(...)`, and a Kotlin panel calls `AccentPalette(context)`. Both must keep compiling and keep getting the 500 tone. So I keep the one-argument constructor, have it delegate with a default of 500, and put the real work in a new constructor that also takes the tone. I expose that default as a public constant so callers can refer to it. I also store the chosen tone in a field with a getter, so a panel that shows the palette can report which tone it holds.

For turning a tone into resource IDs, the code itself suggests a table: one `android.R.color.system_accentN_T` constant for every accent and tone, which is 39 constants in a switch. That would swamp the class, and the table would carry nothing the resource names don't already say. Instead I build the name `"system_accent" + accent + "_" + shade` and look it up with `context.getResources().getIdentifier(name, "color", "android")`. The lookup costs more than a constant, but it runs only three times per construction. The icon renderer probably builds a palette per icon, but three lookups are small next to the drawing. For the default tone, the names resolve to the same resources as before, so existing callers get exactly the same colors.

I do not want a tone like 550 or 25 to slip through and leave the palette quietly empty, because that would look like the pre-S fallback and be hard to notice. So the two-argument constructor checks the tone first. It accepts 0, 10, 50 and 1000, and it accepts any value from 100 to 900 that divides by 100. Anything else throws `IllegalArgumentException("Unsupported accent shade: " + shade)`. The check runs before the version check, so a bad argument fails the same way on every API level instead of only on newer devices.

For one accent I write a small private helper that resolves the identifier and puts the color in the map only when the identifier is not 0. For a validated tone on S or later this should always find the resource. If a device ever lacks one, the key is skipped, and that matches the rule in `filterColors` that keys missing from the map are simply passed over. The three calls keep the order primary, secondary, tertiary, so `getColorPairs`, which lists the `LinkedHashMap` in insertion order, returns the same order as before.

Some things stay exactly as they are. Below API 31 the map stays empty whatever tone is asked for, so `pickColor` still returns `Color.GRAY` there. `pickColor` still seeds `XorWowRandom(seed, seed >> 31)` the same way, so a given seed and key list still picks the same position in the filtered list. Only the colors at those positions change when a different tone is chosen. The comment about the resources existing from S on stays true and stays where it is.

Some comments need updating. The header comment says the class reads three system accent colors, and the class Javadoc describes the keys. Both should now say that the colors come from one chosen tone of the system palette, 500 unless another is chosen, so that nobody assumes a fixed shade.

Two examples make this concrete. On an API 33 device, `new AccentPalette(context)` puts the colors of `system_accent1_500`, `system_accent2_500` and `system_accent3_500` into the map, both now and after the change. `new AccentPalette(context, 200)` cannot be written today; with the change it yields the lighter `system_accent1_200`, `system_accent2_200` and `system_accent3_200` under the same keys, and `getShade()` returns 200. `new AccentPalette(context, 550)` throws with the message "Unsupported accent shade: 550". On an API 29 device, `new AccentPalette(context, 200)` builds an empty palette, and `pickColor(7, list)` returns `Color.GRAY` just as the one-argument form does.

A test should pin several things down. The one-argument constructor reports tone 500 and gives the same three colors as the direct `_500` resources. Each of the thirteen supported tones is accepted, and values such as -1, 5, 150, 950 and 1100 throw. On S and later, a non-default tone fills all three keys in order and matches the corresponding `android.R.color` constants. Below S, any valid tone still leaves the palette empty, so picks fall back to gray.

@@ -1,5 +1,6 @@
 /*
- * Reads three system accent colors into an ordered map at construction and serves them through
+ * Reads three system accent colors, at one chosen tone of the system palette (500 by default),
+ * into an ordered map at construction and serves them through
  * ColorPalette. filterColors maps requested keys to stored colors, pickColor draws one of those
  * with a random generator seeded from its argument, and getColorPairs lists the whole map.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Palette of system accent colors under the keys primary, secondary and tertiary. Below API 31 it
- * stays empty, so every pick falls back to Color.GRAY.
+ * stays empty, so every pick falls back to Color.GRAY. All three colors are read at the same tone
+ * of the system accent palette: 0, 10, 50, 100 to 900 in steps of 100, or 1000, and 500 unless the
+ * caller chooses another.
  */
 public final class AccentPalette implements ColorPalette {
    /**
@@ -30,16 +33,38 @@
    @NotNull
    private final LinkedHashMap colorsByKey = new LinkedHashMap();
 
+   /**
+    * Tone used when the caller does not choose one.
+    */
+   public static final int DEFAULT_SHADE = 500;
+
+   /**
+    * Tone of the system accent palette that the colors were read at.
+    */
+   private final int shade;
+
    public AccentPalette(@NotNull Context context) {
+      this(context, DEFAULT_SHADE);
+   }
+
+   public AccentPalette(@NotNull Context context, int shade) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      if (!isSupportedShade(shade)) {
+         throw new IllegalArgumentException("Unsupported accent shade: " + shade);
+      }
+      this.shade = shade;
       this.colorsByKey.clear();
       // The system_accent color resources exist only from API 31 (S) on.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         this.colorsByKey.put("primary", context.getColor(android.R.color.system_accent1_500));
-         this.colorsByKey.put("secondary", context.getColor(android.R.color.system_accent2_500));
-         this.colorsByKey.put("tertiary", context.getColor(android.R.color.system_accent3_500));
+         this.putAccent(context, "primary", 1);
+         this.putAccent(context, "secondary", 2);
+         this.putAccent(context, "tertiary", 3);
       }
 
+   }
+
+   public final int getShade() {
+      return this.shade;
    }
 
    @Override
@@ -78,4 +103,22 @@
 
       return colors;
    }
+
+   /**
+    * Stores system_accent{accent}_{shade} under key. A resource the system does not have leaves
+    * the key out, like any other missing key.
+    */
+   private void putAccent(@NotNull Context context, @NotNull String key, int accent) {
+      int id = context.getResources().getIdentifier("system_accent" + accent + "_" + this.shade, "color", "android");
+      if (id != 0) {
+         this.colorsByKey.put(key, context.getColor(id));
+      }
+   }
+
+   private static boolean isSupportedShade(int shade) {
+      if (shade == 0 || shade == 10 || shade == 50 || shade == 1000) {
+         return true;
+      }
+      return shade >= 100 && shade <= 900 && shade % 100 == 0;
+   }
 }
